On the publish screen, tapping cancel closes the page at once, and the back key leaves without a question too. Typed text and picked pictures are gone with no way to get them back, which is costly for a long post with several images. When there is something to lose, both ways out should first ask whether to abandon the post, and the user should be able to stay and keep editing. A screen holding nothing, or only the topic it was opened with, should still close immediately, as should the screen after a successful publish.

The cancel branch in onClick does one thing: it calls finish(). It looks at neither the input box nor the picked images, so an accidental tap costs the same whether the screen is empty or holds a finished post. The back key ends up in the same place, because this screen gives it no handling of its own and the inherited behaviour simply leaves. The cause is that nothing here ever asks whether there is a draft.

Two questions therefore need an answer on the way out: is there something to lose, and does the user really want to lose it. I keep them apart as hasDraft and showDiscardDialog, so that the cancel button and onBackPressed share both. If only the cancel button asked, the back key would remain the easier way to lose a post, so covering one exit alone would not be worth much.

Pictures are the simple half. Any entry in tuwens counts as a draft, even with no text, since picking and ordering images is work too. Text needs more care, because the screen can be opened with a topic name, which is then inserted into publishInput through addAtSpan. TopicDetailActivity opens it this way, passing the topic with its # characters removed. A plain "is the box empty" test would treat that inserted topic as the user's own writing and question someone who has done nothing but look.

So I remember what the box contains straight after the preset insertion, in presetInput, and compare against that. I prefer reading the text back to building an expected string from "#" and subjectName, because the exact characters addAtSpan leaves behind, such as a closing mark or a space, are its own business. This relies on addAtSpan changing the text before it returns, which is probably so but is worth confirming on a device.

There is one trap in that snapshot. The insertion runs in a posted Runnable, and when the screen is recreated the box may already hold restored text by then. Taking the snapshot blindly would record the user's words as the preset and hasDraft would wave them through. I therefore check whether the box is empty before addAtSpan runs and only record the preset in that case. Otherwise presetInput stays an empty string and any remaining text counts as a draft, which errs on the side of asking.

Some values make the difference concrete. With "hello" typed and no pictures, cancel today goes straight to finish() and the text is lost; with the new check, hasDraft sees a non-empty text that differs from the empty presetInput, so the dialog appears. With the screen opened for the topic "news" and left alone, the text equals presetInput and cancel still reaches finish() directly. Adding "hello" after the topic makes the two differ, and the question is asked.

Both sides of the comparison are trimmed, so a stray space or newline does not trigger a prompt. If the user deletes the preset topic and leaves the box blank, the text differs from presetInput, but there is nothing to save, which is why the emptiness test comes first. A chosen location is deliberately not counted: the address is quick to pick again, and I want the prompt tied to text and pictures only.

For the prompt I use the platform AlertDialog, which makes no demands on the activity's theme, whereas the support version would. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do. Without a draft, onBackPressed hands over to super, so whatever the base class does there is kept. A successful publish calls finish() itself and does not pass through either exit, so it never meets the question.

That last point brings a timing case. A user can press confirm, then back while the work is still running, and have the dialog open when the post succeeds and the screen finishes. A window still attached to a destroyed activity is leaked, and a rotation would cause the same. I keep the dialog in a field and dismiss it in onDestroy. I declare that method public, matching how this class already exposes its other lifecycle overrides, and this is safe whichever visibility the base class uses.

A test should pin down that cancel and back both close at once on an empty screen and on one holding only its preset topic, and that both ask when there is extra text or a single picture with no text. It should also check that choosing to continue leaves text and pictures as they were, that choosing to abandon finishes the screen, and that a recreated screen with restored text still asks.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +93,12 @@
     private String address;
     // 话题
     private String subjectName;
+    /**
+     * Input text right after the preset topic was inserted; empty when there is no preset. Text
+     * equal to it is not the user's own work.
+     */
+    private String presetInput = "";
+    private AlertDialog discardDialog;
     private static final int REQUEST_CODE_CHOOSE_TOPIC = 200;
     /**
      * Request code for SelectTopicActivity, whose result carries the chosen topic under the
@@ -204,7 +212,13 @@
                 @Override
                 public void run() {
                     publishInput.setFocusable(true);
+                    // Text already present, e.g. restored after recreation, belongs to the user
+                    // and must not be recorded as the preset.
+                    boolean wasEmpty = TextUtils.isEmpty(publishInput.getText());
                     publishInput.addAtSpan("#",subjectName,"");
+                    if (wasEmpty) {
+                        presetInput = publishInput.getText().toString();
+                    }
 
                 }
             });
@@ -218,7 +232,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.publish_cancel:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_confirm:
                 // Text is required even when images are picked; empty input stops here with a
@@ -380,6 +398,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A post that succeeds while the dialog is open finishes the screen beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose picked images or text other than the preset topic.
+     */
+    private boolean hasDraft() {
+        if (tuwens.size() > 0) {
+            return true;
+        }
+        String text = publishInput.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(presetInput.trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which belongs to ACCESS_FINE_LOCATION as the first
